Today the text adverts can only be written one at a time. Bringing the local table in line with a fresh list from the server takes a string of separate saveOrUpdate, queryAll and delete calls. Each call takes the lock and opens the database on its own. Another thread can read the table half-updated, and a failure part way through leaves a mix of old and new rows.

Two operations are wanted. One saves a whole list of adverts at once. The other makes the table hold exactly a given list, dropping rows whose name is not in it. Each should either succeed completely or leave the table untouched.

The DAO keys text adverts by their name column. saveOrUpdate builds a ContentValues from the advert and opens a writable database. It then calls queryByName to learn whether a row with that name exists, and updates or inserts accordingly. queryByName opens the database a second time through getReadableDatabase and runs a full-row query. It hands the cursor to parseCursor, which maps every column into a TextAdvertCopy only so that saveOrUpdate can test the result against null.

I know the service layer uses the DAO for a synchronisation pass. It calls saveOrUpdate per advert, deleteByName, queryAll and deleteById on local adverts. So the table is probably kept in step with a server list through many independent calls. Every one of those calls takes the lock and opens the database, and all but queryAll close it again. Between them the lock is released, so a reader such as queryAll can observe a table where new adverts are present but stale ones have not yet been removed, or the reverse. If one write fails, the earlier ones stay committed and the later ones never happen.

What the table's job really calls for is two operations. The first writes a list of adverts in one go. The second makes the table hold exactly a given list. Both must run under one lock acquisition and inside one SQLite transaction, so the outcome is all or nothing.

The obstacle is the existence check inside saveOrUpdate. It goes through queryByName, which takes the lock again and asks for a readable database of its own. Re-entering the lock is harmless, since Java monitors are reentrant. Opening the database again while a transaction is open on the writable handle is another matter. It is unclear what the inherited getReadableDatabase does to a handle already in use, and I do not want a batch loop to depend on that. So I move the check onto the handle the caller already holds. A private existsByName takes the SQLiteDatabase and the name. It queries only the id column with a limit of "1", and answers with cursor.moveToFirst, closing its cursor before returning.

On top of that I split the per-advert work into two private helpers. buildValues carries the column mapping that is now inline in saveOrUpdate. It keeps the listToString call for resourcePaths and the comments about it. upsert takes a handle and an advert, asks existsByName, and then runs the same db.update with "name = ?" or db.insert as today. saveOrUpdate keeps its log line before the lock. Inside the lock it becomes getWritableDatabase, upsert, close. For existing callers the observable result is the same. A row with the name is updated, every row carrying that name if there are duplicates, exactly as the current update clause does. Otherwise one row is inserted. The null-name case binds the same "name = ?" argument as before, so whatever it did it still does.

I considered keeping queryByName as the existence check and only wrapping the loop in a transaction. That would keep the double open inside the transaction and still build a full object per check for nothing. I also considered doing the whole replacement as deleteAll followed by inserts. That is simpler, but it would give every advert a new autoincrement id on every sync. The service deletes by id after queryAll, so ids that keep changing between calls are probably something it does not expect. Upserting by name keeps the id of every advert that survives.

endTransaction and close sit in a finally block, so an advert whose write throws rolls the whole batch back and the handle is still closed. The other single-advert methods keep their current shape; I leave them alone.

replaceAll first collects the names of the given adverts into a HashSet. It then opens one transaction and upserts every advert. Next it queries the id and name of all rows and gathers the ids whose name is not in the set. It deletes those ids one by one with "id = ?", summing what db.delete returns, and commits. It returns that sum, the number of rows removed, which a sync caller can log or act on.

I delete by id rather than by name on purpose. A row whose name is null can never match "name = ?", so deleting by name would leave it behind forever. Going by id, a null name is not in the set and the row is removed. The ids are collected into a list and the cursor is closed before any delete runs, so the deletes never run while the cursor is still being read.

A worked example: the table holds rows named "a" (id 1) and "b" (id 2), and replaceAll is called with adverts "b" (new text) and "c". Under the present code the caller needs saveOrUpdate("b"), saveOrUpdate("c"), then queryAll and deleteById(1). That is four separate lock acquisitions and six database opens, and after the second call a reader sees three adverts including the stale "a". Under the new code the caller makes one call. "b" is updated in place and keeps id 2, "c" is inserted, "a" is deleted, and the method returns 1. No reader sees an intermediate state. If the insert of "c" throws, the update of "b" is rolled back too and "a" is still there.

Edge cases: an empty list given to saveOrUpdateAll is a transaction that writes nothing. An empty list given to replaceAll empties the table and returns the previous row count, much as deleteAll would, but with the count reported. Two adverts in the list with the same name both upsert by name, so the second overwrites the first; the name stays in the keep set once. Only rows with other names are deleted. An advert with a null name in either batch fails on the name binding exactly as saveOrUpdate does today. Inside a transaction that aborts the batch as a whole instead of leaving earlier adverts written.

The class header says saveOrUpdate calls queryByName for the existence check. That stops being true, so I rewrite that sentence to describe the shared check on the same handle and the two transactional batch methods. The comment about the name being the object's own value and the comment about listToString matching stringToList move with the code into buildValues. The createTable comment about column positions stays correct, because buildValues writes by column name and only parseCursor reads by the table's column positions; replaceAll reads by position only within its own id and name projection. The new code needs HashSet and Set, so both imports come in next to the existing java.util ones.

Tests should pin down several things. First, replaceAll keeps the id of a surviving advert and updates its fields. Second, it removes rows not in the list and returns their count, including a row inserted with a null name. Third, saveOrUpdate still updates rather than duplicates when the same name is saved twice. Fourth, a batch that hits a failing advert leaves the table as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Persists TextAdvertCopy objects in an SQLite table named TextAdvert and reads them back, with
- * the name column as the key for upserts. saveOrUpdate builds the column values, calls queryByName
- * to see whether a row with that name exists, then updates or inserts. Queries hand their cursor
+ * the name column as the key for upserts. saveOrUpdate, saveOrUpdateAll and replaceAll build the
+ * column values, check on the database handle they already hold whether a row with that name
+ * exists, then update or insert; the two batch methods do all of their work inside one
+ * transaction, so either every row is written or none is. Queries hand their cursor
  * to parseCursor, which maps columns by position into objects. Every public method holds the
  * inherited lock for its whole body and closes the database it opened.
  */
@@ -20,7 +22,9 @@
 import com.elnenor.frame.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextAdvertDao extends BaseDao {
 
@@ -92,35 +96,31 @@
         Logger2.log("TextAdvertHelper", "insertOrUpdate: textAdvert = " + textAdvert);
 
         synchronized (lock) {
-            ContentValues values = new ContentValues();
-            // Unlike the icon table, the key stored here is the object's own name value.
-            values.put("name", textAdvert.getName());
-            values.put("advertPos", textAdvert.getAdvertPos());
-            values.put("beginTime", textAdvert.getBeginTime());
-            values.put("endTime", textAdvert.getEndTime());
-            values.put("probability", textAdvert.getProbability());
-            values.put("sortOrder", textAdvert.getSortOrder());
-            values.put("type", textAdvert.getType());
-            // Stored with listToString and restored with stringToList in parseCursor; the two must
-            // keep matching.
-            values.put("resourcePaths", PhoneValidator.listToString(textAdvert.getResourcePaths()));
-            values.put("clickUrl", textAdvert.getClickUrl());
-            values.put("cover", textAdvert.getCover());
-            values.put("text", textAdvert.getText());
-            values.put("showMonitor", textAdvert.getShowMonitor());
-            values.put("clickMonitor", textAdvert.getClickMonitor());
-
-            SQLiteDatabase db = getWritableDatabase();
-            // 先查询，判断数据库中是否有记录
-            TextAdvertCopy findTextAdvert = queryByName(textAdvert.getName());
-            if (findTextAdvert != null) {
-                // 有，则更新
-                db.update(getTableName(), values, "name = ?", new String[]{textAdvert.getName()});
-            } else {
-                // 无，则插入
-                db.insert(getTableName(), null, values);
-            }
+            SQLiteDatabase db = getWritableDatabase();
+            upsert(db, textAdvert);
             db.close();
+        }
+    }
+
+    /**
+     * Saves every advert of the list as saveOrUpdate would, but inside one transaction: either all
+     * of them are written or, when one of them fails, none is.
+     */
+    public void saveOrUpdateAll(List<TextAdvertCopy> textAdverts) {
+        Logger2.log("TextAdvertHelper", "insertOrUpdateAll: count = " + textAdverts.size());
+
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (TextAdvertCopy textAdvert : textAdverts) {
+                    upsert(db, textAdvert);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -151,6 +151,51 @@
             SQLiteDatabase db = getWritableDatabase();
             db.delete(getTableName(), "name = ?", new String[]{name});
             db.close();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given adverts: each one is saved as saveOrUpdate would, and
+     * every row whose name is not among theirs is removed. All of it runs in one transaction, so a
+     * reader never sees the table half replaced and a failure leaves the old rows in place. Rows
+     * that survive keep their id.
+     *
+     * @return the number of rows removed
+     */
+    public int replaceAll(List<TextAdvertCopy> textAdverts) {
+        Logger2.log("TextAdvertHelper", "replaceAll: count = " + textAdverts.size());
+
+        synchronized (lock) {
+            Set<String> keepNames = new HashSet<>();
+            for (TextAdvertCopy textAdvert : textAdverts) {
+                keepNames.add(textAdvert.getName());
+            }
+
+            int removed = 0;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (TextAdvertCopy textAdvert : textAdverts) {
+                    upsert(db, textAdvert);
+                }
+                // Stale rows are removed by id, so rows with a null name are removed as well.
+                Cursor cursor = db.query(getTableName(), new String[]{"id", "name"}, null, null, null, null, null, null);
+                List<Integer> staleIds = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    if (!keepNames.contains(cursor.getString(1))) {
+                        staleIds.add(cursor.getInt(0));
+                    }
+                }
+                cursor.close();
+                for (Integer staleId : staleIds) {
+                    removed += db.delete(getTableName(), "id = ?", new String[]{String.valueOf(staleId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return removed;
         }
     }
 
@@ -175,6 +220,17 @@
         }
     }
 
+    /**
+     * Whether a row with this name exists, asked on the handle the caller already holds so that a
+     * write or an open transaction on it is not disturbed by opening the database again.
+     */
+    private boolean existsByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(getTableName(), new String[]{"id"}, "name = ?", new String[]{name}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     public List<TextAdvertCopy> queryAll() {
         synchronized (lock) {
             SQLiteDatabase db = getReadableDatabase();
@@ -183,6 +239,43 @@
             // An empty table gives an empty list, not null.
             return textAdverts;
         }
+    }
+
+    /**
+     * Writes one advert through the given handle: updates the rows carrying its name when there
+     * are any, inserts a new row otherwise. The caller holds the lock and closes the handle.
+     */
+    private void upsert(SQLiteDatabase db, TextAdvertCopy textAdvert) {
+        ContentValues values = buildValues(textAdvert);
+        // 先查询，判断数据库中是否有记录
+        if (existsByName(db, textAdvert.getName())) {
+            // 有，则更新
+            db.update(getTableName(), values, "name = ?", new String[]{textAdvert.getName()});
+        } else {
+            // 无，则插入
+            db.insert(getTableName(), null, values);
+        }
+    }
+
+    private ContentValues buildValues(TextAdvertCopy textAdvert) {
+        ContentValues values = new ContentValues();
+        // Unlike the icon table, the key stored here is the object's own name value.
+        values.put("name", textAdvert.getName());
+        values.put("advertPos", textAdvert.getAdvertPos());
+        values.put("beginTime", textAdvert.getBeginTime());
+        values.put("endTime", textAdvert.getEndTime());
+        values.put("probability", textAdvert.getProbability());
+        values.put("sortOrder", textAdvert.getSortOrder());
+        values.put("type", textAdvert.getType());
+        // Stored with listToString and restored with stringToList in parseCursor; the two must
+        // keep matching.
+        values.put("resourcePaths", PhoneValidator.listToString(textAdvert.getResourcePaths()));
+        values.put("clickUrl", textAdvert.getClickUrl());
+        values.put("cover", textAdvert.getCover());
+        values.put("text", textAdvert.getText());
+        values.put("showMonitor", textAdvert.getShowMonitor());
+        values.put("clickMonitor", textAdvert.getClickMonitor());
+        return values;
     }
 
     private List<TextAdvertCopy> parseCursor(Cursor cursor) {
